ConsumerBlog keeps the blog url as a raw string, so every screen that opens a blog has to parse it and guess whether it is usable. Nothing says whether a blog belongs to a shop without checking the shop id by hand. Detaching a shop means clearing three fields one by one. The logo accessors are also the only ones not in camelCase.

The model should offer a parsed view of the url that tolerates missing or malformed values, plus the host and whether it is https. It should offer a clear yes/no for shop association, a single way to drop the shop, and camelCase logo accessors beside the old ones. The JSON mapping must stay exactly as it is.

Today ConsumerBlog is a flat Gson record. Each JSON key maps to a private field through @SerializedName, and each field has a getter and setter that only read or store the value. The class comment says this outright: accessors only read and store fields. The comment on blogUrl adds that no URL parsing or validation happens on read or set. That is honest, but it leaves the real work to callers. Any code that wants to open the blog has to take the raw string, decide whether it is blank, try to parse it, and decide whether the result can be opened as a link. Every caller that holds a ConsumerBlog, such as the helper that hands one out through getBlog(), has to repeat that logic or skip it.

The related shop has the same problem in a different shape. Three separate fields describe one thing: relatedShopId, relatedShopName and related_shop_logo. Whether the blog is tied to a shop is really a question about the id, yet nothing in the class answers it. Clearing the shop means three setter calls, and forgetting one leaves a name or logo behind with no id. On top of that, the logo field and its accessors keep a snake_case name, getRelated_shop_logo and setRelated_shop_logo. Every other accessor in the class is camelCase.

I want to add derived behaviour without touching the wire format. Gson reads and writes fields only, not methods. New public methods and a private static helper therefore change nothing in what is parsed or serialized. I add no fields at all, so there is no risk of a new key appearing in output or of a transient value being picked up. The @SerializedName names stay exactly as they are.

For the url I add getBlogUri(). It returns a java.net.URI built from blogUrl after trimming surrounding whitespace. It returns null when the url is null, blank, or not a valid URI, in which case the URISyntaxException is caught and swallowed. I parse on every call rather than caching the result. Caching would need an extra field, which Gson would then have to be kept away from. It would also go stale whenever setBlogUrl is called. Parsing a short string is cheap, and the raw getter stays as the single source of truth.

On top of that I add three more url methods. hasValidBlogUrl() is true only when the parsed URI is absolute and has a host, which is what a link opener actually needs. getBlogHost() returns the host, or null when there is none. isSecureBlogUrl() is true when the scheme is https, compared case-insensitively. I considered making getBlogUri() itself reject relative values. I prefer to let it return whatever parses and put the "can I open this" judgement in hasValidBlogUrl(). That way a caller that resolves relative paths against some base can still get the relative URI.

Here are some concrete cases. If blogUrl holds an https address with a host, the current code can only return the string. With the new methods, getBlogUri() returns that URI, hasValidBlogUrl() and isSecureBlogUrl() are both true, and getBlogHost() returns the host part. If blogUrl is " blog/post " with spaces around it, the trim turns it into a relative URI. hasValidBlogUrl() is then false because the URI is not absolute, getBlogHost() is null, and isSecureBlogUrl() is false because there is no scheme. If blogUrl is "not a url", the inner spaces make the URI constructor throw, so getBlogUri() returns null and every derived method reports false or null. If the key was absent from the JSON, blogUrl is null and the same null and false results follow without any exception. In every one of these cases getBlogUrl() still returns the untouched raw string.

The trim matters for one case in particular. A value with leading or trailing whitespace would fail URI parsing outright, even though it is clearly meant as a link. Trimming only affects the parsed view; the stored string is never modified.

For the shop I add hasRelatedShop(), which is true when relatedShopId is not blank. I deliberately ignore the name and the logo. They describe the shop the id points to, and a name without an id cannot be linked to anything. The server may use some sentinel id for "no shop", but I have nothing in this class that tells me so. Treating any non-blank id as a shop is the only rule I can justify from the code. I also add clearRelatedShop(), which nulls all three fields together so the blog is fully detached in one step.

For the logo I add getRelatedShopLogo() and setRelatedShopLogo(), backed by the same related_shop_logo field. The old snake_case accessors stay exactly as they are, because other code may already call them. Renaming them would break those callers for no gain. The field keeps its name too, and I document on the field why the two pairs of accessors coexist.

Blank checks appear in both the url and the shop logic. I factor them into a private static isBlank that treats null, or a string that is empty after trimming, as blank. Being private and static, it adds nothing Gson would see and nothing callers could come to depend on.

One comment becomes false and needs updating. The class comment says accessors only read and store fields, which is no longer the whole story. I reword it so plain accessors still only read and store, while a few derived helpers parse the url or inspect the shop fields without adding JSON keys. The blogUrl comment stays true for its getter and setter. I extend it to point at getBlogUri() and to say that the parsed form is derived from the raw value on each call.

The new code needs java.net.URI and java.net.URISyntaxException. Both are in the standard library, so the only extra edit is the import block. I place these imports ahead of the Gson ones, separated by a blank line, in the usual java-first order.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. A caller that gets a ConsumerBlog from ConsumerOtherShop.getBlog() or stores one in Other sees the same object with the same values, just with more methods available. Fields that were null when their key was absent are still null, and the new methods handle that without throwing.

A test should pin down several behaviours. It should deserialize a blog with an absolute https url and check the URI, host, validity and secure flag. It should cover a relative url with surrounding whitespace, checking that the URI is relative and validity is false. It should cover a malformed url with inner spaces and a missing blog_url key, both yielding a null URI and false everywhere. For the shop, it should check that a blank or whitespace-only related_shop_id gives hasRelatedShop() false. After clearRelatedShop(), the id, name and logo should all read null through both the old and the new logo accessors. Finally, it should serialize a blog back with Gson and confirm the keys are unchanged, with no extra entries.

@@ -2,10 +2,14 @@
  * Gson-mapped record of a blog tied to a consumer. It holds the blog's type, id, title and url,
  * the owning BlogUser, the consumer and linked-user ids, a type icon, and the related shop's id,
  * name and logo. Every JSON key is named in @SerializedName, so Java field names can change
- * without affecting parsing. Accessors only read and store fields.
+ * without affecting parsing. Plain accessors only read and store fields; a few derived helpers
+ * parse the blog url or inspect the related shop fields without adding any JSON keys.
  */
 package com.evnelio.model.UserProfile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,7 +41,8 @@
     @Expose
     private String blogTypeIcon;
     /**
-     * Kept as a plain String; no URL parsing or validation happens on read or set.
+     * Kept as a plain String; no URL parsing or validation happens on read or set. Callers that
+     * need a parsed form use getBlogUri(), which works from this raw value on every call.
      */
     @SerializedName("blog_url")
     @Expose
@@ -55,6 +60,11 @@
     @Expose
     private String id;
 
+    /**
+     * The field keeps its snake_case name so the existing getRelated_shop_logo and
+     * setRelated_shop_logo accessors stay as they are; getRelatedShopLogo and setRelatedShopLogo
+     * read and write the same value.
+     */
     @SerializedName("related_shop_logo")
     @Expose
     private String related_shop_logo;
@@ -134,6 +144,47 @@
         this.blogUrl = blogUrl;
     }
 
+    /**
+     * Parses blogUrl after trimming surrounding whitespace. Returns null when the url is null,
+     * blank or not a syntactically valid URI; relative values such as "blog/post" are returned
+     * as relative URIs.
+     */
+    public URI getBlogUri() {
+        if (isBlank(blogUrl)) {
+            return null;
+        }
+        try {
+            return new URI(blogUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when blogUrl parses to an absolute URI with a host, i.e. something that can be
+     * opened as a link without further resolution.
+     */
+    public boolean hasValidBlogUrl() {
+        URI uri = getBlogUri();
+        return uri != null && uri.isAbsolute() && uri.getHost() != null;
+    }
+
+    /**
+     * Host part of the parsed blog url, or null when the url is missing, malformed or has no host.
+     */
+    public String getBlogHost() {
+        URI uri = getBlogUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * True when the parsed blog url uses the https scheme, compared without regard to case.
+     */
+    public boolean isSecureBlogUrl() {
+        URI uri = getBlogUri();
+        return uri != null && "https".equalsIgnoreCase(uri.getScheme());
+    }
+
     public String getRelatedShopId() {
         return relatedShopId;
     }
@@ -150,6 +201,24 @@
         this.relatedShopName = relatedShopName;
     }
 
+    /**
+     * True when the blog is tied to a shop, judged by a non-blank related_shop_id. The name and
+     * logo are not consulted, since they only describe the shop the id points to.
+     */
+    public boolean hasRelatedShop() {
+        return !isBlank(relatedShopId);
+    }
+
+    /**
+     * Detaches the blog from its shop by clearing the id, name and logo together, so no stale
+     * name or logo is left behind without an id.
+     */
+    public void clearRelatedShop() {
+        this.relatedShopId = null;
+        this.relatedShopName = null;
+        this.related_shop_logo = null;
+    }
+
 
     public String getRelated_shop_logo() {
         return related_shop_logo;
@@ -159,4 +228,16 @@
         this.related_shop_logo = related_shop_logo;
     }
 
+    public String getRelatedShopLogo() {
+        return related_shop_logo;
+    }
+
+    public void setRelatedShopLogo(String relatedShopLogo) {
+        this.related_shop_logo = relatedShopLogo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
